The branches of the supervision-body builder that carry vehicle identity each repeat the same three setter calls. The two ADAS branches also repeat the length arithmetic, which only works if the byte counts are filled in first. Each new platform type copies this block again, and a copy can easily get the order wrong. The shared setup should be written once, with every branch producing exactly the same body and acknowledgement as today.

In `assembleData`, the 1011, 2301 and default branches of the switch each set the data type, then `setVehicleNo(forwardInfo.getMonitorName())` and `setVehicleColor(forwardInfo.getPlateColor())`. Only the data type differs between them. The 1011 and 2301 branches also call `getAckAdasParam` and then compute the length as a base plus `ack.getOperatorLength()` plus `ack.getCompanyLength()`, using base 10 in one branch and 36 in the other. A comment has to warn that `getAckAdasParam` must run before the length is computed, because those lengths are the GBK byte counts it stores. A dependency that lives only in a comment and is copied into every branch is fragile. A future branch that sets the length before filling the acknowledgement would quietly compute it from unset counts.

I plan two small private helpers next to the existing ack helpers. One sets the data type and the vehicle identity. The other calls `getAckAdasParam` and then sets the length from a base. The ordering rule then lives inside one method instead of in each branch. I thought about letting the default branch fall through into shared code, or setting the vehicle fields once after the switch. That fails for 100 and 1091, which set no plate number or colour, so a shared post-switch step would need its own condition. Another option was a single helper that takes the data type, the base and a flag for the 2019 fields. That hides too much. The 1011 branch uniquely calls `getAckParam2019` between the vehicle setup and the ADAS fields, and it should keep doing that visibly.

Order within each branch stays the same where it matters. For 1011, `getAckParam2019` still runs before `getAckAdasParam`. Both set `result` from the same `getHandleType()`, so the final value does not change. The data type and vehicle setters touch separate bean fields, so grouping them changes nothing. The length expression keeps the same operands with `int` bases, and any unboxing of the length getters happens exactly as before. The default branch keeps its fixed length of 5 and its two acknowledgement fields, and 100/1091 stay untouched. The worked examples in the branch comments stay attached to the calls that now carry the bases. The ordering warning moves into the helper's Javadoc so that it stays true.

For an example, take platform type 2301 with operator name of two Chinese characters and a company name of three. Today the body gets data type 5123, the plate and colour, operator length 4, company length 6 and data length 36 + 4 + 6 = 46. After the change it is the same, with 46 still computed after `getAckAdasParam`. For 1011 with the same operator and a null company, both versions give data type 5138 and length 10 + 4 + 0 = 14, along with the source serial and data type from the 2019 fields.

A test should build messages for 100, 1011, 2301 and an unknown type such as 0. It should compare the serialised message bodies, including the length and the JSON `data` map, against the values above. It should also check that 100 still has no vehicle number.

@@ -149,31 +149,21 @@
 			getAckParam2019(ack, forwardInfo);
 			break;
 		case 1011:
-			supervisionAlarmInfo.setDataType(5138);
-			supervisionAlarmInfo.setVehicleNo(forwardInfo.getMonitorName());
-			supervisionAlarmInfo.setVehicleColor(forwardInfo.getPlateColor());
+			fillVehicleBody(supervisionAlarmInfo, forwardInfo, 5138);
 			getAckParam2019(ack, forwardInfo);
-			getAckAdasParam(ack, forwardInfo);
-			// The length depends on the GBK byte counts set by getAckAdasParam, so that call has
-			// to come first. Example: an operator of two Chinese characters (4 bytes) and no
-			// company give 10 + 4 + 0 = 14.
-			supervisionAlarmInfo.setDataLength(10 +ack.getOperatorLength()+ ack.getCompanyLength() );
+			// Example: an operator of two Chinese characters (4 bytes) and no company give
+			// 10 + 4 + 0 = 14.
+			fillAdasAck(supervisionAlarmInfo, ack, forwardInfo, 10);
 			break;
 		case 2301:
-			supervisionAlarmInfo.setDataType(5123);
-			supervisionAlarmInfo.setVehicleNo(forwardInfo.getMonitorName());
-			supervisionAlarmInfo.setVehicleColor(forwardInfo.getPlateColor());
-			getAckAdasParam(ack, forwardInfo);
-			// Follows the same byte-count rule with a base of 36. Example: a 4-byte operator and a
-			// 6-byte company give 46.
-			supervisionAlarmInfo.setDataLength(36 +ack.getOperatorLength()+ ack.getCompanyLength() );
+			fillVehicleBody(supervisionAlarmInfo, forwardInfo, 5123);
+			// Example: a 4-byte operator and a 6-byte company give 36 + 4 + 6 = 46.
+			fillAdasAck(supervisionAlarmInfo, ack, forwardInfo, 36);
 			break;
 		// Any other platform type gets a fixed length of 5 and an acknowledgement that holds only
 		// the supervision id and the result.
 		default:
-			supervisionAlarmInfo.setDataType(5123);
-			supervisionAlarmInfo.setVehicleNo(forwardInfo.getMonitorName());
-			supervisionAlarmInfo.setVehicleColor(forwardInfo.getPlateColor());
+			fillVehicleBody(supervisionAlarmInfo, forwardInfo, 5123);
 			supervisionAlarmInfo.setDataLength(5);
 			ack.setSupervisionId(forwardInfo.getMsgSN());
 			ack.setResult(forwardInfo.getHandleType());
@@ -217,6 +207,26 @@
 		ack.setCompany(personGroupName);
 	}
 
+	/**
+	 * Sets the data type together with the plate number and colour, shared by every branch whose
+	 * body carries the vehicle identity.
+	 */
+	private void fillVehicleBody(SupervisionAlarmInfo supervisionAlarmInfo, T809AlarmForwardInfo forwardInfo, int dataType) {
+		supervisionAlarmInfo.setDataType(dataType);
+		supervisionAlarmInfo.setVehicleNo(forwardInfo.getMonitorName());
+		supervisionAlarmInfo.setVehicleColor(forwardInfo.getPlateColor());
+	}
+
+	/**
+	 * Fills the ADAS acknowledgement fields first and only then sets the body length, because the
+	 * length is the base plus the GBK byte counts that getAckAdasParam stores.
+	 */
+	private void fillAdasAck(SupervisionAlarmInfo supervisionAlarmInfo, PlatformAlarmAck ack,
+			T809AlarmForwardInfo forwardInfo, int baseLength) {
+		getAckAdasParam(ack, forwardInfo);
+		supervisionAlarmInfo.setDataLength(baseLength + ack.getOperatorLength() + ack.getCompanyLength());
+	}
+
 	
 	/**
 	 * Replaces the shared static service for all instances in this classloader, and a later open
